The artist list pager has two gaps. Nothing stops a second load from starting while one is still in flight. Because the page number only moves once a reply arrives, both loads ask for the same page, so that page appears twice and the following page is skipped. There is also no way to start over: once an empty page ends paging, the presenter reports no more artists for good, and a failed or stale list cannot be reloaded from the first page. The pager should run one load at a time, offer a refresh from the start, and let a pending load be dropped.

Today `loadSongs` asks the offline cached API for artists at the current `page`, 20 at a time. The `map` step decides what happened. On a null response, null data or an empty list it sets `hasMore` to false and hands null on. Otherwise it increments `page` and hands the list on. `onNext`, `onCompleted` and `onError` then reach the view on the main thread. `hasMore` starts as true and nothing in the class ever sets it back, and nothing records whether a request is under way.

The duplicate problem comes from when `page` moves. The increment happens only inside `map`, after the network reply arrives. Suppose the first load asks for page 1 and, before its reply, the fragment calls `loadSongs(false)` again to load more. The second call also reads `page` as 1 and asks for page 1. Both replies then run the increment, so `page` ends at 3. The view receives page 1 twice, and the next load asks for page 3, so page 2 is never shown. With the new lines, the second call sees that a load is running and returns at once. The single reply moves `page` to 2, and the next call asks for page 2.

The missing restart is simpler. After an empty reply on, say, page 4, `hasMore` is false and `page` is 4. `hasMoreSongs` keeps returning false for the life of the presenter. The fragment relies on that flag to decide whether more can be loaded, so the list is stuck until a new presenter is built. I want a `refresh` that resets `page` to 1 and `hasMore` to true and loads again. For the page-4 example, refresh asks for page 1 and `hasMoreSongs` reports true again until another empty page comes back. Refresh loads with `emptyOnError` true, like `execute`, because it stands for a fresh start of the list and not an extra page.

Refresh alone has a trap if it just resets the fields and calls `loadSongs`. A load still in flight would either block the new one through the in-flight check, or its `map` would run later on the io thread and bump the freshly reset `page`. So refresh must drop the pending load first, and I expose that as `cancel` as well, since a screen going away has the same need. Keeping the `Subscription` that `subscribe` returns lets me unsubscribe. With observeOn, an unsubscribed subscriber receives no more `onNext`, `onCompleted` or `onError`.

Unsubscribing does not stop a `map` that is already running on the io thread, though. If the paging fields stay inside `map`, a cancelled reply can still advance `page` after refresh has reset it. So I make `map` a pure translation: it returns the list, or null for an empty result. The changes to `page` and `hasMore` move into `onNext`, before `showSongs` is called. That keeps the existing promise that a call made after `showSongs` asks for the next page. It also means every read and write of the paging state happens on the main thread, where the fragment calls `hasMoreSongs`. Today `hasMore` is written on an io thread and read on the main thread with no synchronisation, so this fixes visibility as a side effect. Cancelled replies never reach `onNext`, so they can no longer touch the state at all.

I considered tracking the request with the `Subscription` alone, by checking `isUnsubscribed`. I prefer an explicit `loading` flag. It is set when `loadSongs` starts and cleared in `onCompleted`, in `onError` and in `cancel`. That clears it at a point I control, before `hideLoading` or `setEmptyState` run. A view that reacts to those callbacks by loading the next page would otherwise find the old load still counted as running. I also expose the flag as `isLoading` for a caller that wants to skip a load-more request. The `Subscription` stays only as the handle for cancelling.

Some edge cases. An error leaves `page` and `hasMore` untouched and clears `loading`, so a retry asks for the same page. `onError` still skips `hideLoading`, as its comment says, because `onCompleted` does not follow it. `cancel` with nothing in flight is harmless: the null and `isUnsubscribed` checks cover both a never-started load and a finished one. After `cancel`, nothing from the dropped load reaches the view. That includes `hideLoading`, so a caller cancelling mid-load owns the loading indicator. `loadSongs` still loads when `hasMore` is false, as it does today. The fragment already checks `hasMoreSongs` itself, and changing that would be a different behaviour from the one asked for.

Callers keep working. `execute` still calls `loadSongs(true)`. `loadSongs(false)` keeps its signature and its effect when no load is running, and `hasMoreSongs` keeps its name and meaning. The only difference a caller can notice is the one wanted: a call made while a load is in flight now does nothing instead of fetching the same page again. The file header and the comments on `hasMore` and in `map` describe the old threading and the never-reset flag, so they have to be rewritten to match. The one new import is `rx.Subscription`, from the RxJava version the file already uses.

A test should pin down several things. Two quick `loadSongs` calls produce one request for page 1 and leave `page` at 2 after a non-empty reply. An empty reply makes `hasMoreSongs` false, and `refresh` makes it true again and requests page 1. `cancel` during a load means the view sees neither `showSongs` nor `hideLoading` for that load, and a following `loadSongs` is not blocked. An error keeps the page, so the retry asks for the same one.

The rest stays as is: the page size of 20, the call to the offline cached API, the subscribe and observe schedulers, the null check on `view` and the `emptyOnError` handling in `onError`.

@@ -1,8 +1,10 @@
 /*
- * Pages through online artists 20 at a time through the offline cached API. The mapping step,
- * which runs on the io thread, advances the page after data or clears hasMore after an empty
- * reply, and hasMoreSongs reports that flag. Results, an error state or the end of loading reach
- * the view on the main thread. execute loads with emptyOnError set to true.
+ * Pages through online artists 20 at a time through the offline cached API. The page advances
+ * after data and hasMore clears after an empty reply; both change on the main thread when the
+ * reply arrives, and hasMoreSongs reports that flag. Results, an error state or the end of loading
+ * reach the view on the main thread. Only one load runs at a time: a call made while one is in
+ * flight does nothing. refresh drops any load in flight and starts again from the first page, and
+ * cancel stops a load without starting another. execute loads with emptyOnError set to true.
  */
 package free.music.lite.offline.music.musicstore.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,10 +29,15 @@
 
     private int page = 1;
     /**
-     * Once set to false it is never set back to true in this class, so hasMoreSongs stays false
-     * after the first empty page.
+     * Cleared by the first empty page and set back to true only by refresh.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a load until its results end or fail on the main thread, or until
+     * it is cancelled.
+     */
+    private boolean loading = false;
+    private Subscription loadSubscription;
 
     public SongListPresenter(Context context, SongListContract.View2 view) {
         this.context = context;
@@ -37,21 +45,23 @@
     }
 
     public void loadSongs(boolean emptyOnError) {
-        ApiClients.getOfflineCachedApi(context).getArtists(page, 20).map(new Func1<GenericResponse<ArrayList<OnlineArtist>>, List<OnlineArtist>>() {
+        if (loading) {
+            // A load is already in flight and has not advanced the page yet, so another one now
+            // would ask for the same page a second time.
+            return;
+        }
+        loading = true;
+        loadSubscription = ApiClients.getOfflineCachedApi(context).getArtists(page, 20).map(new Func1<GenericResponse<ArrayList<OnlineArtist>>, List<OnlineArtist>>() {
             @Override
             public List<OnlineArtist> call(GenericResponse<ArrayList<OnlineArtist>> arrayListApiResponse) {
-                // An empty page marks the end of the list
+                // An empty page marks the end of the list. Paging state is left to onNext, so a
+                // load dropped by refresh or cancel cannot touch it from the io thread.
                 if (arrayListApiResponse == null
                         || arrayListApiResponse.getData() == null
                         || arrayListApiResponse.getData().size() <= 0) {
-                    // A null response, null data or an empty list all end paging and hand null to
-                    // showSongs.
-                    hasMore = false;
+                    // A null response, null data or an empty list all hand null to showSongs.
                     return null;
                 } else {
-                    // The page advances on the io thread before the view sees this page's data, so
-                    // a call made after showSongs asks for the next page.
-                    page++;
                     return arrayListApiResponse.getData();
                 }
             }
@@ -59,6 +69,13 @@
             @Override
             public void onNext(List<OnlineArtist> songs) {
                 super.onNext(songs);
+                // The page advances on the main thread before the view sees this page's data, so
+                // a call made after showSongs asks for the next page. Null ends paging.
+                if (songs == null) {
+                    hasMore = false;
+                } else {
+                    page++;
+                }
                 if (view != null) {
                     view.showSongs(songs);
                 }
@@ -67,6 +84,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -75,6 +93,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The page stays where it is, so the next call retries the same page.
+                loading = false;
                 if (view != null) {
                     // Whether the empty state shows is left to the caller's flag. hideLoading is
                     // not called on this path, because onCompleted does not follow onError.
@@ -88,6 +108,33 @@
         return hasMore;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops any load in flight and loads again from the first page with emptyOnError set to
+     * true, so a list that ran out or failed can be loaded afresh.
+     */
+    public void refresh() {
+        cancel();
+        page = 1;
+        hasMore = true;
+        loadSongs(true);
+    }
+
+    /**
+     * Stops the load in flight, if any. Nothing from it reaches the view afterwards, not even
+     * hideLoading, and the paging state is left as it was.
+     */
+    public void cancel() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+    }
+
     @Override
     public void execute() {
         loadSongs(true);
